The automatic retry of SDDC service tasks after a response timeout does not respect its configured limit. The retry count is read from whichever Conductor task is last in the workflow, which need not be the task that timed out. The limit check also lets through one more retry than configured, even though the comment promises "initial + 1 retry" for a limit of 1. As a result, an unresponsive fleet task agent can cause more retries than configured.

The limit should be judged on the task that actually timed out. A configured count of N should mean at most N automatic retries. A limit of 0 should disable auto-retry.

After a workflow ends, handleTerminatedSddcServiceTask decides whether to start an auto-retry. It first checks that the workflow status is TIMED_OUT and that the reason contains "responseTimeout:". It also requires an sddcLcmTaskId in the task's additional details. It then takes workflowModel.getTasks().getLast() and compares that task's getRetryCount() with getSddcServiceTaskAutoRetryCount(), skipping only when retryCount > maxAutoRetries. Two things are wrong here, and both lead to retries beyond the configured limit.

The first problem is which task gets counted. The last entry in the task list is simply the most recently appended task. In a workflow with forks or system tasks, that entry can belong to another branch, or it can be a task that was cancelled when the workflow timed out. Its retry count says nothing about how often the timed-out task has been tried. A fresh sibling with retryCount 0 would make every timeout look like a first attempt, so the limit would never trigger.

The second problem is the bound itself. retryCount is 0 on the initial attempt. Each workflow retry probably appends a new copy of the failed task with the count raised by one, which is how Conductor's retry behaves; I still have to check that SddcServiceTaskRetryRunner ends up there. With maxAutoRetries = 1 the current code retries at retryCount 0 and again at retryCount 1, and only stops at 2. That is two retries, not the "initial + 1 retry" the comment claims. With maxAutoRetries = 0 the code still retries once, so a limit of zero cannot disable the feature.

My fix is to look up the timed-out task explicitly. I add a private helper that scans the workflow's tasks from the end and returns the first one whose status is com.netflix.conductor.model.TaskModel.Status.TIMED_OUT, or null if there is none. Scanning from the end means that when a task has been retried, its newest attempt is the one counted. If nothing has timed out, the method logs and skips auto-retry, the same way the current empty-list check does. The helper also covers a null task list, so the separate null-or-empty check goes away. The helper declares a List variable, which needs an import of java.util.List.

I considered matching the task's own reason for incompletion against the "responseTimeout:" marker instead of its status. However, the workflow-level reason check already ensures this is a response timeout. Task status is the stable signal, whereas the wording of a task's reason is not under this code's control.

For the bound, I change the comparison to retryCount >= maxAutoRetries. I also rewrite the comment so it says which count is checked and what each limit means. The skip log now says "has reached" rather than "has exceeded", because equality also stops the retry. The summary comment at the top of the method changes from "at least one workflow task" to "a timed-out workflow task". Callers and configuration keep the same names. The only effect anyone will notice is that at most N retries are started for a configured N, and none when N is 0.

Here are two concrete cases, each with maxAutoRetries = 1. First, suppose the tasks are a COMPLETED task with retryCount 0 followed by a TIMED_OUT task with retryCount 1. The current code takes the last task, finds that 1 > 1 is false, and starts a second retry. The new code picks the same task, finds that 1 >= 1 is true, and skips. Second, take a forked workflow whose tasks end with a TIMED_OUT task with retryCount 1 followed by a CANCELED sibling with retryCount 0. The current code reads 0 from the sibling and retries again. The new code finds the TIMED_OUT task, reads 1, and skips. A first timeout with retryCount 0 still retries under both versions.

Tests should cover these cases:
- a limit of 0 never starts a retry thread;
- a limit of 1 retries at retryCount 0 and stops at 1;
- a timed-out task followed by a non-timed-out task is still the one counted;
- a workflow with a null or empty task list, or with no TIMED_OUT task, is skipped without an exception;
- when several attempts of the same task timed out, the latest one is used.

@@ -10,6 +10,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.List;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -98,8 +99,8 @@
      * @param task the task model
      */
     private void handleTerminatedSddcServiceTask(WorkflowModel workflowModel, TaskModel task) {
-        // Auto-retry needs all four conditions: a responseTimeout, an SDDC LCM task ID, at least
-        // one workflow task, and retries under the configured limit.
+        // Auto-retry needs all four conditions: a responseTimeout, an SDDC LCM task ID, a timed-out
+        // workflow task, and retries under the configured limit.
         UUID taskId = task.getId();
         String targetSddcServiceId = task.getTargetSddcServiceId();
         log.info("Task {} is targeted for SDDC service : {}", taskId, targetSddcServiceId);
@@ -118,21 +119,23 @@
             return;
         }
 
-        if (workflowModel.getTasks() == null || workflowModel.getTasks().isEmpty()) {
-            log.info("Task {} workflow has no tasks. Skipping auto-retry.", taskId);
-            return;
-        }
-
-        // Only the last workflow task's retry count is checked against the limit.
-        com.netflix.conductor.model.TaskModel lastConductorTask = workflowModel.getTasks().getLast();
+        com.netflix.conductor.model.TaskModel timedOutConductorTask = findTimedOutConductorTask(workflowModel);
+        if (timedOutConductorTask == null) {
+            log.info("Task {} workflow has no timed out task. Skipping auto-retry.", taskId);
+            return;
+        }
+
+        // The retry count of the task that actually timed out is checked against the limit; the
+        // last task in the workflow may belong to another branch or be a different task entirely.
         // Check if we haven't exceeded the auto-retry limit for this task
         int maxAutoRetries = taskOrchestratorProperties.getSddcServiceTaskAutoRetryCount();
-        int retryCount = lastConductorTask.getRetryCount();
-
-        // Note: taskRetryCount is 0-indexed, so if maxAutoRetries is 1,
-        // we allow retryCount 0 and 1 (initial + 1 retry)
-        if (retryCount > maxAutoRetries) {
-            log.info("Task {} has exceeded max auto-retry count. Retry count: {}, Max allowed: {}. Skipping auto-retry.",
+        int retryCount = timedOutConductorTask.getRetryCount();
+
+        // Note: retryCount is 0 for the initial attempt and grows by one with each retry, so if
+        // maxAutoRetries is 1, only retryCount 0 is retried (initial + 1 retry), and a limit of 0
+        // disables auto-retry
+        if (retryCount >= maxAutoRetries) {
+            log.info("Task {} has reached max auto-retry count. Retry count: {}, Max allowed: {}. Skipping auto-retry.",
                     taskId, retryCount, maxAutoRetries);
             return;
         }
@@ -163,6 +166,27 @@
     private boolean hasSddcLcmTaskId(TaskModel task) {
         return task.getAdditionalDetails() != null &&
                task.getAdditionalDetails().containsKey("sddcLcmTaskId");
+    }
+
+    /**
+     * Finds the Conductor task whose timeout caused the workflow to time out.
+     * The tasks are scanned from the end so that the latest attempt of a retried task is used.
+     *
+     * @param workflowModel the workflow model
+     * @return the latest TIMED_OUT task, or null if the workflow has none
+     */
+    private com.netflix.conductor.model.TaskModel findTimedOutConductorTask(WorkflowModel workflowModel) {
+        List<com.netflix.conductor.model.TaskModel> conductorTasks = workflowModel.getTasks();
+        if (conductorTasks == null) {
+            return null;
+        }
+        for (int i = conductorTasks.size() - 1; i >= 0; i--) {
+            com.netflix.conductor.model.TaskModel conductorTask = conductorTasks.get(i);
+            if (conductorTask.getStatus() == com.netflix.conductor.model.TaskModel.Status.TIMED_OUT) {
+                return conductorTask;
+            }
+        }
+        return null;
     }
 
     private boolean isWorkflowResponseTimedOut(WorkflowModel workflowModel) {
